The sign endpoint answers 409 Conflict for every IllegalStateException. That includes one thrown while the account service DTO is being converted, before any signing happens. A malformed or unexpected request then looks like a signing-state conflict, and the converter's internal message reaches the client. Only failures of the signing itself should be translated into HTTP statuses. Conversion failures should reach the framework untouched.

Today `signData` builds one callable that does three things. It converts the DTO with `AccountServiceMapper.toDomain`, calls `esiaSecurityService.sign` and wraps the bytes in `EsiaSignedDataDto`. The three `onErrorMap` steps sit on the resulting Mono, so they cannot tell where an exception came from. An `IllegalStateException` from the mapper is matched by the last step exactly like one from the signing service. It becomes a `ConflictStatusException` carrying the mapper's localized message. The same holds in principle for the other two classes, though the mapper is unlikely to throw them.

The obvious fix is to call the mapper first, keep its result in a local, and wrap only the `sign` call in the translation. That needs the domain type by name, and this class does not import it. I would rather not guess it. I split the pipeline instead. An outer `fromCallable` performs the conversion. A `flatMap` then starts an inner `fromCallable` that signs and builds the DTO. All three `onErrorMap` steps move onto that inner Mono, in their present order, so their precedence is unchanged for anything the service throws. The lambda parameter carries the inferred domain type, so nothing has to be named.

There is one trap. `Mono.fromCallable` completes empty when the callable returns null. If `toDomain` returns null for a missing DTO, which mappers often do, the flatMap would never run. The endpoint would then answer with an empty body instead of calling `sign` with null as it does now. I wrap the mapped value in `Optional.ofNullable` and unwrap it with `orElse(null)` inside the inner callable, so `sign` receives exactly what it receives today. That needs an import of `java.util.Optional`. `subscribeOn(scheduler)` stays at the end of the chain. The outer subscription therefore happens on the scheduler, and the inner callable is subscribed on that same thread when the mapped value arrives, so signing still runs off the request thread. The comment inside the method and the class header both describe the translation, and both need to say that only the signing step is translated.

Two examples. Suppose the mapper throws an `IllegalStateException`. Today the client gets a `ConflictStatusException` built from that message. Afterwards the exception passes through unchanged and is handled by the framework's default error handling, probably as a server error. Suppose `sign` throws `EsiaSigningOperationNotSupported`. Today and afterwards it becomes a `NotFoundStatusException`. Even if that class extends `IllegalStateException`, the not-found step still comes first. An `EsiaCryptoException` or `IllegalStateException` from `sign` still becomes `ConflictStatusException` with the original as cause.

A test should stub the mapper path to throw `IllegalStateException` and assert that the error is not a `ConflictStatusException`. It should stub `sign` to throw each of the three classes and check the mapped status and message. It should also pass a null account service DTO and verify that `sign` is still invoked with null rather than the Mono completing empty.

@@ -4,7 +4,8 @@
  * service DTO (mapped to its domain form) and the raw data. The signing call runs on the injected
  * scheduler rather than on the request thread. Signing failures are turned into HTTP status
  * exceptions: an unsupported operation becomes not-found, while crypto and illegal-state errors
- * become conflict.
+ * become conflict. Only failures of the signing step itself are translated; a failure while
+ * converting the account service DTO reaches the framework unchanged.
  */
 package com.e1c.g5rt.usermanager.webapp.internal.controllers;
 
@@ -29,6 +30,8 @@
 
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Scheduler;
+
+import java.util.Optional;
 
 /**
  * Контроллер, обрабатывающий ESIA-запросы.
@@ -74,24 +77,29 @@
             consumes = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody
     Mono<EsiaSignedDataDto> signData(@RequestBody final EsiaRequestDataToSignDto request) {
-        // fromCallable delays the sign call until WebFlux subscribes, and subscribeOn moves it
-        // onto the scheduler. An exception thrown inside the callable becomes the Mono's error
-        // signal, so the onErrorMap steps below can translate it. Each step matches only its own
+        // fromCallable delays the work until WebFlux subscribes, and subscribeOn moves the whole
+        // chain, signing included, onto the scheduler. The account service DTO is converted with
+        // AccountServiceMapper in its own step, so the service receives the domain object and not
+        // the web DTO. The converted value is kept in an Optional because a null result would
+        // otherwise complete the Mono empty and skip the sign call.
+        // The onErrorMap steps are attached to the signing step only: an exception thrown by the
+        // sign call becomes that Mono's error signal and is translated, while a failure during
+        // the conversion reaches the framework unchanged. Each step matches only its own
         // exception class, and any other error reaches the framework unchanged.
-        return Mono.fromCallable(() -> {
-            // The account service DTO is converted with AccountServiceMapper before the call, so
-            // the service receives the domain object and not the web DTO.
-            final byte[] data = esiaSecurityService.sign(
-                    request.getUserListId(),
-                    AccountServiceMapper.toDomain(request.getAccountServiceDto()),
-                    request.getData());
-            return new EsiaSignedDataDto(data);
-        }).subscribeOn(scheduler)
-          .onErrorMap(EsiaSigningOperationNotSupported.class,
-                      e -> new NotFoundStatusException(e::getLocalizedMessage))
-          .onErrorMap(EsiaCryptoException.class,
-                      e -> new ConflictStatusException(e::getLocalizedMessage, e))
-          .onErrorMap(IllegalStateException.class,
-                      e -> new ConflictStatusException(e::getLocalizedMessage, e));
+        return Mono.fromCallable(() -> Optional.ofNullable(
+                        AccountServiceMapper.toDomain(request.getAccountServiceDto())))
+          .flatMap(accountService -> Mono.fromCallable(() -> {
+              final byte[] data = esiaSecurityService.sign(
+                      request.getUserListId(),
+                      accountService.orElse(null),
+                      request.getData());
+              return new EsiaSignedDataDto(data);
+          }).onErrorMap(EsiaSigningOperationNotSupported.class,
+                        e -> new NotFoundStatusException(e::getLocalizedMessage))
+            .onErrorMap(EsiaCryptoException.class,
+                        e -> new ConflictStatusException(e::getLocalizedMessage, e))
+            .onErrorMap(IllegalStateException.class,
+                        e -> new ConflictStatusException(e::getLocalizedMessage, e)))
+          .subscribeOn(scheduler);
     }
 }
